When the account is forced offline during a video call (for example by a login on another device), the call screen only writes a log line. The call keeps showing, its timers keep running and the end is never reported. The screen should instead tell the user that the call ended because of the other login, report the end, hang up and close, without the usual end dialog.

In `startCall` the activity registers a `TILVBStatusListener` whose `onForceOffline` only calls `LogUtils.d`, and the comment above it says so. After a forced offline the local session is gone, but nothing on this screen reacts. The controller's timers keep counting and `MakeCallManager` hears nothing until `onDestroy`. The user sees a frozen call with no explanation. The gap is in this listener, so the reaction belongs there.

I want a forced offline to end the call the same way the controller's `onError` path does: `endCall(false, false, code, msg)`. That path cancels the timers, reports through `MakeCallManager.endCall`, and calls `ILVCallManager.endCall(callId)` without asking the user. Going through `endCall` instead of writing a separate teardown keeps one reporting route. It also stores the notice in `endMessage`. The confirm-first path (`isFree == true`) is wrong here, because the user has no choice. The screen first shows a toast and finishes.

The tricky part is `onCallEnd`. When our own `ILVCallManager.endCall` produces an `END_RESULT_HANGUP`, the current code builds a `QuireVideoDialog` whenever `endDialog` is null. On a closing screen that dialog is pointless, and dismissing it leads into `showSettlementDialog`. So I call `finish()` before `endCall`, and the hang-up branch only builds the end dialog when `!isFinishing()`. Timers are still paused in that branch. `showSettlementDialog` already refuses to run while finishing, so no settlement appears. For a normal hang-up the activity is not finishing, so the dialog flow is unchanged. I also ignore a second forced-offline callback while already finishing, so the end is not reported twice from this path. `onDestroy` still reports once more, as it does after every route.

Inside the anonymous listener, a method named `onForceOffline` would shadow the activity's, so the new handler gets a distinct name, `onForcedOffline`. Calling it bare from the anonymous class then resolves to the activity method. The SDK's message text may not be meant for users, so I show a fixed Chinese notice and pass that same text as `errorMsg`. The SDK error code goes on as the end code, just as the controller's `onError` forwards its `errorCode`. The callback probably arrives on the main thread, as the SDK's other callbacks do. That still has to be checked if the toast misbehaves.

Example: a forced offline with error 1 and message "kicked" during a connected call. Today it gives one log line and nothing else. With the change it also gives a toast "账号已在其他设备登录，视频通话已结束", then `finish()`, then cancelled timers, `MakeCallManager.endCall(..., 1, null)` and `ILVCallManager.endCall(callId)`. A following `onCallEnd` with `END_RESULT_HANGUP` pauses the timers but shows no dialog. A test should check three things. A forced offline reports exactly once from this path and finishes the activity. A subsequent hang-up end builds no end dialog. An ordinary hang-up on a live screen still shows the end dialog.

@@ -220,12 +220,13 @@
             }
             ILVCallManager.getInstance().acceptCall(callId, option);
         }
-        // Force-offline events are only logged here; onDestroy removes this listener by setting it
-        // to null.
+        // A force-offline ends the call and closes the screen through onForcedOffline; onDestroy
+        // removes this listener by setting it to null.
         ILiveLoginManager.getInstance().setUserStatusListener(new ILiveLoginManager.TILVBStatusListener() {
             @Override
             public void onForceOffline(int error, String message) {
                 LogUtils.d("LiveCallActivity", "error:" + error + ",message:" + message);
+                onForcedOffline(error);
             }
         });
     }
@@ -508,19 +509,33 @@
     }
 
     /**
+     * Closes the call once the account is forced offline: the screen starts finishing first so
+     * onCallEnd shows no end dialog, then the end is reported and the call hung up without asking.
+     */
+    private void onForcedOffline(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String notice = "账号已在其他设备登录，视频通话已结束";
+        ToastUtil.showToast(notice);
+        finish();
+        endCall(false, false, errorCode, notice);
+    }
+
+    /**
      * endMessage, when set by endCall, replaces the default end text. Both confirming and
      * dismissing the end dialog lead to showSettlementDialog.
      */
     @Override
     public void onCallEnd(int callId, final int endResult, String endInfo) {
         LogUtils.d("LiveCallActivity", "onCallEnd->callId: " + callId + ",endResult:" + endResult + ",endInfo:" + endInfo);
-        // A hang-up (END_RESULT_HANGUP) shows a blocking end dialog and then the settlement; every
-        // other result shows a toast and closes at once.
+        // A hang-up (END_RESULT_HANGUP) shows a blocking end dialog and then the settlement, unless
+        // the screen is already finishing; every other result shows a toast and closes at once.
         if (endResult == ILVCallManager.END_RESULT_HANGUP) {
             if (callController != null) {
                 callController.pauseTimers();
             }
-            if (endDialog == null) {
+            if (endDialog == null && !isFinishing()) {
                 endDialog = QuireVideoDialog.newInstance(this);
                 endDialog.lockOutsideTouch(true).setTexts("视频通话结束提示", TextUtils.isEmpty(endMessage) ? "视频通话已结束" : endMessage, "确定").setBackCancelable(false).setCloseVisible(false).setListener(new QuireVideoDialog.OnQuireActionListener() {
                     @Override
